When a location is selected on the world map, nothing shows which places the player can move to from it, so finding a way on means trying directions blindly. The selected location should visibly point to each of its neighbours, without hiding its own marker or label.

Drawing a selected location currently does two things: draw calls drawSelectedBox and then drawName with the selected flag set. Neither call takes in the neighbours, although the location already holds them in nextLocationList. The world map moves the selection by indexing that same array with a direction, so the player's possible moves are known here and simply never painted.

I want a line from the selected location's map position to each neighbour's, with a small square at the far end. Arrows on the four sides of the marker would be the obvious alternative, but they need a fixed meaning for each slot, and nothing here states which index is which direction. A neighbour in a given slot may also lie at an odd angle. Using both locations' mapX and mapY avoids that question and shows where the neighbour really is. The links go first in draw, so the marker and the label are painted over them.

Take a selected location at mapX 80, mapY 60 and a neighbour at 200, 60, with the scroll origin at 20, 0. Today only the marker and label appear. With the links, a line runs from 60, 60 to 180, 60 on screen, and a 3 by 3 square starts at 179, 59, which centres it on the neighbour's position. If every slot is empty, no line or square is drawn and the result looks as it does now. A neighbour scrolled out of view still gets its line, which leads off in the right direction and is cut by whatever clip is in force.

The link code sets a colour on the shared Graphics, so I put the previous one back before the marker is drawn, in case later painting relies on it. Empty slots have to be skipped. The links could cross labels of other locations that are already painted; that probably looks acceptable with one-pixel lines, but should be checked on a crowded map. A test with a recording Graphics should pin the end coordinates under a non-zero scroll origin, the skipped null slots and the restored colour. The class comment and the one on draw both describe what gets painted, so they need to mention the links.

@@ -1,8 +1,8 @@
 /*
  * A named location on the world map, read from a stream in grid units and converted to scene
  * coordinates. Up to four neighbouring locations are resolved by id through the world map in a
- * second pass, initNextLocationList, after init. draw paints a selection marker and a label box
- * clamped to the map.
+ * second pass, initNextLocationList, after init. draw paints links to the neighbours, a selection
+ * marker and a label box clamped to the map.
  */
 package unnamed;
 
@@ -132,11 +132,33 @@
     }
     
     /**
-     * Draws the location as selected: the marker plus the highlighted label.
+     * Draws the location as selected: the links to its neighbours, then the marker and the
+     * highlighted label on top of them.
      */
     public void draw(final Graphics g) {
+        this.drawNextLinks(g);
         this.drawSelectedBox(g);
         this.drawName(g, true);
+    }
+    
+    /**
+     * Draws a line to every neighbour, ending in a 3 px square. Empty slots are skipped.
+     */
+    private void drawNextLinks(final Graphics g) {
+        final int oldColor = g.getColor();
+        final int fromX = this.mapX - this.worldMap.screen_mapx;
+        final int fromY = this.mapY - this.worldMap.screen_mapy;
+        g.setColor(16777215);
+        for (int i = 0; i < this.nextLocationList.length; ++i) {
+            final GWorldLocation next = this.nextLocationList[i];
+            if (next != null) {
+                final int toX = next.mapX - this.worldMap.screen_mapx;
+                final int toY = next.mapY - this.worldMap.screen_mapy;
+                g.drawLine(fromX, fromY, toX, toY);
+                g.fillRect(toX - 1, toY - 1, 3, 3);
+            }
+        }
+        g.setColor(oldColor);
     }
     
     private void drawSelectedBox(final Graphics g) {
